If the bottom menu is hidden and MainActivity is recreated, for example on rotation, the screens come back but the menu reappears over a screen that had asked for it to be hidden. The menu should return as the user left it.

When `savedInstanceState` is null, `onCreate` selects the start tab and shows the login banner. After a recreation it does neither, because the fragment manager restores the screens itself. That covers the fragments but not the visibility of `bottomNavigationView`, which can change while the activity runs. The Android view hierarchy does not save a view's visibility in the instance state, so the newly inflated menu starts with whatever the layout gives it, presumably visible.

I want the activity to write the menu's current visibility in `onSaveInstanceState` and apply it in the branch of `onCreate` that handles a recreation. Taking the value from the view itself avoids a second field that could drift from what is on screen. Relying on each restored screen to ask again for a hidden menu would be weaker, since it only works if every such screen repeats its request whenever its view is created. The instance state also survives process death, as long as the system restores the activity from it.

If the menu is hidden and the device rotates, the present `onCreate` skips its only branch and the menu comes back visible. With the change, false is stored under `bottom_menu_visible`, read back and passed to `setBottomMenuVisibility`, so the menu stays hidden. If the menu was visible, true is stored and the result matches today's. A bundle without the key, such as one saved before this value existed, falls back to true, so the user is never left without a menu because of a missing entry. A first start has no bundle and still goes through the start tab and the banner.

The value is applied inside `onCreate`, so a restored screen that asks for a different visibility later still wins. A test should hide the menu, recreate the activity and check that it is still hidden, then do the same with a visible menu. It should also check that showing the menu again after a recreation works.

@@ -76,7 +76,19 @@
         if (savedInstanceState == null) {
             selectBottomMenuItem(viewModel.getStartTabId())
             viewModel.showLoginBannerIfAny()
+        } else {
+            // Views do not save their visibility, so a menu hidden by a restored screen would
+            // reappear.
+            setBottomMenuVisibility(savedInstanceState.getBoolean(BOTTOM_MENU_VISIBLE, true))
         }
+    }
+
+    /**
+     * Keeps the visibility of the bottom menu for [onCreate] after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOTTOM_MENU_VISIBLE, binding.bottomNavigationView.isVisible)
     }
 
     override fun onDestroy() {
@@ -140,6 +152,8 @@
 
     companion object {
 
+        private const val BOTTOM_MENU_VISIBLE = "bottom_menu_visible"
+
         fun newIntent(context: Context, initialFragment: InitialFragment?, deepLink: DeepLink? = null): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(BaseActivity.INITIAL_FRAGMENT, initialFragment)
